The clock checks print only a verdict such as "Time stood still!", never the readings behind it, so their output cannot be traced back to what the clock actually returned. They are also inconsistent. The backward test uses the second read, but the stood-still test makes a third read. A run can therefore report "moving forward" even though the second reading equalled the first. Each check should judge a single later reading against the first. After the verdict, it should print a line naming the check, both readings and their difference in milliseconds.

Every clock check in this class has the same shape. It stores one `System.currentTimeMillis()` reading in `timestamp`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for time going back. If that fails, it calls it a third time inside the `else if` to test for time standing still. It prints one of three fixed lines. Nothing else reaches the output: neither reading, nor the check that produced the line.

That is a weak diagnostic. Someone who sees "Ok, time still moving forward" or "Time stood still!" has no way to tell which method spoke or what values led to the verdict. For a routine whose whole job is to report how the clock moved, the values are the interesting part.

The three reads make the verdict itself unreliable, and no amount of extra printing fixes that alone. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. The `if` sees 1000 < 1000, which is false. The `else if` then compares a fresh 1001 with 1000, which is false, so the present code prints "Ok, time still moving forward" although the second reading stood still. If I merely logged the second reading next to that verdict, the log would say 1000 and 1000 while claiming forward movement. So the diagnostic needs a single second reading that both comparisons use, and that same value must be the one that gets printed.

There are nine of these methods: checkClockForward, checkClockBackward, checkClockStall, checkClockDrift, checkClockJitter, checkClockSkew, checkClockLeap, checkClockRewind and checkClockPause. Apart from the comments in checkClockForward, their bodies are character for character identical. Changing the read pattern and adding a print line in nine places would repeat the same ten-line block nine times again, each copy needing its own label string. The copies would drift the first time someone edited one of them.

I prefer one private helper, `reportClockCheck(String check)`. It holds the comparison and the new output line, and each public method becomes a one-line call that passes its own name. The public names and signatures stay exactly as they are, so anything calling them keeps compiling and gets the same verdict lines.

The helper grows out of checkClockForward's present body, which already carries the comment about the backwards branch needing the wall clock to be set back between the first and second reads. That comment stays true, and it sits next to the one `reading` local that both comparisons now share.

The helper prints the diagnostic line after the verdict, not before, so the first line each check prints is still one of the three existing texts. Anyone matching on those texts still finds them in the same place. The new line has the form "<check>: first reading <t1> ms, second reading <t2> ms, delta <t2 - t1> ms". Including the check name matters because nine methods produce otherwise indistinguishable output. The delta saves the reader from subtracting two thirteen-digit numbers by eye.

I keep the output on `System.out`, like every other print in the class. Sending the diagnostic to the error stream instead could interleave it unpredictably with the verdict when both streams go to the same console. The pair should read as one unit.

Take the example above under the new code: first read 1000, second read 1000. `reading < timestamp` is false and `reading == timestamp` is true. The method prints "Time stood still!" and then "checkClockStall: first reading 1000 ms, second reading 1000 ms, delta 0 ms" when called through checkClockStall. The verdict and the logged values now agree by construction.

A second example is a clock set back between reads, say from 1000 to 950. The present code prints "Time travelling, woo hoo!" from the second read and never reaches the third. The new code prints the same verdict and then "..., second reading 950 ms, delta -50 ms". The negative delta is deliberate: it shows how far back the clock went, which is exactly what someone investigating that branch wants.

The change in behaviour callers can notice is twofold. Each call now writes two lines instead of one. The stood-still verdict now depends on the second reading, not a third one, so a run that straddles a millisecond boundary after the second read reports "Time stood still!" where it used to report forward movement. That is the consistency the task asks for, but it is a difference in output and I state it plainly.

Several comments become false and need mending. The class header says the checks judge "later readings", and it now needs to say one later reading plus the added line. The comment on checkClockForward promises "exactly one message per call", which is no longer true. The comment on checkClockRewind speaks of a "three-read comparison", and that becomes two reads. I rewrite each of these and leave the rest of the class alone. The exception wrappers, greeting printers, empty loops and Date builders have nothing to do with the clock output.

Edge cases are few. The helper holds no state, so concurrent or repeated calls remain independent, as the existing comment promises. `reading - timestamp` is a long subtraction of two nearby millisecond values and cannot overflow in practice. The check name is passed as a literal by each caller, so no null reaches the string concatenation.

A test should capture standard output around one of the public checks and assert two things. The first line must be one of the three verdict texts. The second line must start with that method's name followed by ": first reading " and end with " ms". The test should also parse the two readings and the delta, and assert that the delta equals their difference. Finally, the verdict should match the sign of the delta: negative gives the time-travelling text, zero gives stood still, positive gives moving forward. That last assertion is the one that would have failed under the three-read version whenever the clock ticked between the second and third reads.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained routines over no fields, so nothing is shared between calls or
- * instances. The clock checks save a first millisecond reading and judge later readings against
- * it, printing a message for time going back, standing still or moving on. The exception methods
+ * instances. The clock checks save a first millisecond reading and judge one later reading against
+ * it, printing a message for time going back, standing still or moving on, then a line naming the
+ * check with both readings and their difference. The exception methods
  * raise a checked Exception and convert it in place to a RuntimeException carrying the original as
  * its cause. The rest return new Dates, spin through ten empty iterations, or write a fixed Hello
  * line.
@@ -36,22 +37,35 @@
     }
 
     /**
-     * Prints exactly one message per call; the readings are local, so calls never influence each
-     * other.
+     * Prints one verdict line and one readings line per call; the readings are local, so calls
+     * never influence each other.
      */
     public void checkClockForward() {
+        reportClockCheck("checkClockForward");
+    }
+
+    /**
+     * Shared by every clock check: reads the clock twice, prints the verdict for the second reading
+     * against the first, then the check name, both readings and their difference so the verdict can
+     * be traced to the values that produced it.
+     */
+    private void reportClockCheck(String check) {
         final long timestamp = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the logged values are the ones judged.
+        final long reading = System.currentTimeMillis();
         // The backwards branch requires system time to be set back between the first and second
         // reads, as currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < timestamp) {
+        if (reading < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (reading == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": first reading " + timestamp + " ms, second reading " + reading
+                + " ms, delta " + (reading - timestamp) + " ms");
     }
 
     public void throwNestedFailure() {
@@ -73,81 +87,27 @@
     }
 
     public void checkClockBackward() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockBackward");
     }
 
     public void checkClockStall() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockStall");
     }
 
     public void checkClockDrift() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockDrift");
     }
 
     public void checkClockJitter() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockJitter");
     }
 
     public void checkClockSkew() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockSkew");
     }
 
     public void checkClockLeap() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockLeap");
     }
 
     public void throwChainedFailure() {
@@ -178,33 +138,15 @@
     }
 
     /**
-     * Follows the same three-read comparison; only the clock's movement between reads decides the
-     * outcome.
+     * Follows the same two-read comparison; only the clock's movement between reads decides the
+     * outcome, and the readings line shows the values that decided it.
      */
     public void checkClockRewind() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockRewind");
     }
 
     public void checkClockPause() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockPause");
     }
 
     public void raiseWrappedAlert() {
